A field binding that lists per-data-source field ids cannot say "use this field for every other data source". Any array entry without a `dsId`, or a plain string entry, makes parsing throw, so each data source must be listed explicitly. A data source that is not listed silently resolves to no field. An empty array also breaks any lookup without a data source. Multi-source bindings should accept one fallback entry that applies to every unlisted data source, and an empty binding should behave as unused instead of failing. Existing configurations must resolve exactly as they do today.

FieldId holds a configured field reference in one of two shapes. A plain JSON string becomes `fieldId` with the angle brackets stripped. A JSON array becomes a `SparseArray<String>` keyed by data source id. Each array element has to be an object with a `dsId` and a `fieldId`. In `parseMultiId` every element goes through `ji.getAsJsonObject()`, followed by `assistantFieldId.get("dsId").getAsInt()`. An element written as a bare string fails with Gson's IllegalStateException. An object that leaves out `dsId` gets null from `get` and throws a NullPointerException. So there is no way to write a catch-all mapping today.

Lookup has the same gap. When the array is non-empty and a data source id is given, `getId(Integer)` returns `fieldIds.get(dataSourceId)` directly. For an unlisted data source that is null. `isDontUse` treats null as blank, so the binding quietly turns into "don't use". Callers such as the submit task and the address/map value code ask for the id of the current data source. A form that talks to a new data source needs a new array entry for every bound field, or the data is dropped without any error.

`getId()` also has a problem. For a multi-id binding it returns `getFirstFieldId()`, which calls `fieldIds.valueAt(0)` without checking the size. An empty array in the config gives an empty SparseArray, and that call goes out of bounds. `getId(Integer)` doesn't protect against this either: with an empty array its size check fails, so it falls through to `getId()` and hits the same failure.

My plan is to give a multi-id FieldId an optional `defaultFieldId`. `parseMultiId` reads two kinds of element as the default. One is a JSON primitive, taken as a plain field id. The other is an object whose `dsId` is missing or JSON null, and its `fieldId` becomes the default. Every other object is read the same way as now and goes into the SparseArray. Both default forms run through `prepareFieldId`, so `"<Title>"` becomes `Title` just like the keyed entries. If the default appears more than once, the last one wins. That matches what `SparseArray.put` already does for a repeated `dsId`. The check for a missing or null `dsId` sits in a small private static helper, which keeps the loop readable.

I thought about another approach: return the first mapped id for unlisted data sources, the way `getId()` already does when no data source is given. I'm rejecting it. It would change what existing configs resolve to. A data source missing from the array resolves to nothing today, and some forms probably rely on that to skip a field for a particular source. With an explicit default, nothing changes unless the config author writes one. No existing config can contain a default entry, because such an entry crashes the parser today.

Lookup then works like this. `getId(Integer)` goes to `getId()` for single-id bindings and when the data source id is null. Otherwise it looks up the mapped id and falls back to `defaultFieldId`, which stays null when there is no default. `getId()` for a multi-id binding prefers the default when one exists and otherwise uses the first mapped id, as it does now. `getFirstFieldId` returns null for an empty array instead of indexing past the end. The `isDontUse` overloads need no change, because they already treat null and blank as unused.

Here are the cases that must behave as before. A single-id binding from `fromString`, `fromDataField` or a plain JSON string still returns its `fieldId` from both `getId` overloads. For `[{"dsId":3,"fieldId":"<Name>"}]`, `getId(3)` is `Name`, `getId(7)` is null and `getId()` is `Name`, all the same as today. One path does change. Previously, a multi-id binding with an empty SparseArray and a non-null data source id reached `getId()` and failed. Now it returns the default, or null. That replaces a crash, so no working caller can depend on the old behaviour.

Here is a new case: `[{"dsId":3,"fieldId":"<Name>"},{"fieldId":"<Title>"}]`. Today parsing throws on the second element. With the change, `getId(3)` is `Name`, `getId(7)` is `Title` and `getId()` is `Title`, and `isDontUse(7)` is false. The array `["<Title>"]` gives an empty map with default `Title`, so both overloads return `Title` for any data source. The empty array `[]` gives null everywhere, so `isDontUse()` is true where `getId()` used to throw.

Some edge cases need a decision. An element that is neither a primitive nor an object, such as a nested array or JSON null, still reaches `getAsJsonObject` and throws. I'm leaving that as is, because it is malformed config and failing loudly is right. An object with a null `dsId` counts as a default, since that is how a generator would serialise "no data source". Field order within an entry doesn't matter, because `fieldId` is read by name. `parseMultiId` explicitly resets `defaultFieldId` to null, so the state is clear even though each FieldId is parsed only once.

Tests should cover these points. Keyed-only arrays resolve exactly as before, including null for an unlisted data source. An object default and a string default are both stripped of angle brackets and used for unlisted sources but never replace an explicit mapping. `getId()` prefers the default. An empty array gives null and is reported as unused instead of throwing. Single-id bindings don't change at all. I'll also add a short class comment that documents the accepted shapes, so config authors know a fallback entry is allowed.

@@ -9,11 +9,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * A configured field reference. Either a single field id string, or an array of
+ * {"dsId": ..., "fieldId": ...} entries mapping data sources to field ids. An array
+ * may also hold one fallback entry (a plain string, or an object without "dsId")
+ * that applies to every data source not listed explicitly.
+ */
 public class FieldId {
     public static final FieldId EMPTY = new FieldId();
 
     private String fieldId = "_dontuse_";
     private SparseArray<String> fieldIds;
+    private String defaultFieldId;
     private boolean isMultiId = false;
 
     public static FieldId parseFromJson(JsonElement jsonObject, String tag) {
@@ -51,15 +58,29 @@
 
     private static void parseMultiId(FieldId result, JsonArray ja) {
         result.isMultiId = true;
+        result.defaultFieldId = null;
         SparseArray<String> a = new SparseArray<>(ja.size());
 
         for (JsonElement ji : ja) {
+            if (ji.isJsonPrimitive()) {
+                result.defaultFieldId = prepareFieldId(ji.getAsString());
+                continue;
+            }
             JsonObject assistantFieldId = ji.getAsJsonObject();
-            int assistantDsId = assistantFieldId.get("dsId").getAsInt();
             String fi = assistantFieldId.get("fieldId").getAsString();
-            a.put(assistantDsId, prepareFieldId(fi));
+            if (isDefaultEntry(assistantFieldId)) {
+                result.defaultFieldId = prepareFieldId(fi);
+            } else {
+                int assistantDsId = assistantFieldId.get("dsId").getAsInt();
+                a.put(assistantDsId, prepareFieldId(fi));
+            }
         }
         result.fieldIds = a;
+    }
+
+    private static boolean isDefaultEntry(JsonObject entry) {
+        JsonElement dsId = entry.get("dsId");
+        return dsId == null || dsId.isJsonNull();
     }
 
     private static String prepareFieldId(String jsonElement) {
@@ -67,15 +88,18 @@
     }
 
     public String getId() {
-        return isMultiId ? getFirstFieldId() : fieldId;
+        if (!isMultiId) {
+            return fieldId;
+        }
+        return defaultFieldId != null ? defaultFieldId : getFirstFieldId();
     }
 
     public String getId(Integer dataSourceId) {
-        if(fieldIds != null && fieldIds.size() > 0 && dataSourceId != null) {
-            return fieldIds.get(dataSourceId);
-        } else {
+        if (!isMultiId || dataSourceId == null) {
             return getId();
         }
+        String mapped = fieldIds.get(dataSourceId);
+        return mapped != null ? mapped : defaultFieldId;
     }
 
     public boolean isDontUse() {
@@ -91,6 +115,6 @@
     }
 
     private String getFirstFieldId() {
-        return fieldIds.valueAt(0);
+        return fieldIds.size() > 0 ? fieldIds.valueAt(0) : null;
     }
 }
